The side drawer gives no sign of which section is currently open. Every row always looks the same, so after switching screens users have no visual cue of where they are. The drawer should mark the active item, and the mark should be clearable.

The adapter holds a flat list of name and icon pairs. getView sets the same two things on every row, the text and the image, so it cannot tell one row from another. MenuActivity already knows which entry the user picked, because it reads the name back through getNomeItem(position-1) to set the action bar title. That choice never reaches the adapter, so the drawer cannot reflect it.

I will keep the selected index in the adapter, starting at -1 for "nothing selected", and add a setter plus a getter. The setter stores the index and calls notifyDataSetChanged() so the visible rows are rebound. getView then makes the name bold when posicao equals the stored index and normal otherwise, using Typeface, which needs a new import. I could rely on the ListView's own checked or selected state instead. But row selection in touch mode is unreliable, and the result would depend on selectors in the row layout. Bold text works with whatever layout is passed as viewItemID.

The index uses the same numbering as getNomeItem, without the header, so MenuActivity can pass position-1 as it already does for the title. Recycling matters here. The holder is reused when a row is recycled, so the typeface is set on every getView call and never only in the "selected" branch. Otherwise a bold view recycled into another position would stay bold. One caveat: setTypeface(null, style) falls back to the default family. That is fine as long as menu_item_nav sets no custom font, which it probably does not. A test should pin down three things. Only the chosen row comes out bold. A view recycled away from it comes out normal. Passing -1 clears the mark.

For example, with the seven items MenuActivity adds and no selection, every row has a normal typeface, as today. After setItemSelecionado(2), the row at posicao 2 is bold and the rows at 0, 1 and 3 to 6 are normal. If that row's view is later reused for posicao 5, it is rebound as normal. Existing callers are unaffected because the default is -1.

@@ -6,6 +6,7 @@
 package com.evrano.oneapp.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
 		// lista only becomes non-null here, pointing at the same list as itemList, so getCount and
 		// getView need at least one addItem call first.
 		lista = itemList;
+	}
+	
+	private int itemSelecionado = -1;
+	
+	/**
+	 * Marks the item at the given position as the current screen, shown in bold in the drawer.
+	 * Uses the same indexing as getNomeItem, without the header; -1 clears the mark.
+	 */
+	public void setItemSelecionado(int position){
+		itemSelecionado = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getItemSelecionado(){
+		return itemSelecionado;
 	}
 	
 	@Override
@@ -80,6 +96,8 @@
 		
 		holder.textNome.setText(Item.getNome());
 		holder.img.setImageResource(Item.getIdImagem());
+		// Set on every bind so a recycled row never keeps the bold style of another position.
+		holder.textNome.setTypeface(null, posicao == itemSelecionado ? Typeface.BOLD : Typeface.NORMAL);
 		
 		return view;
 	}
